When a user flips several switches in the IM settings dialog quickly, the first result to arrive hides the loading indicator, even though other switch requests are still running. If the dialog is closed before a result arrives, nothing in the dialog hides the indicator, so it can stay on the host activity. The indicator should appear with the first outstanding toggle and remain until every outstanding toggle has a result, or until the dialog is destroyed. Each toggle must still be sent immediately and each result must still show its toast. Users need to trust that indicator.

Each toggle goes through onSwitch into doSwitchInner, which calls showLoading on the host activity and observes the LiveData that viewModel.switch returns. The observer calls hideLoading and then shows a toast for every value it receives. That is correct for a single toggle whose result arrives while the dialog is open. The code keeps no record of how many toggles are still waiting, so one observer cannot know that another request is unfinished.

The second weakness comes from the owner passed to observe. The observer is bound to the dialog's own lifecycle, while the loading indicator belongs to the activity. When the dialog is destroyed, LiveData removes the observer, and the only hideLoading call in this flow sits inside that observer. A request in flight at that moment therefore leaves the activity with an indicator that this flow no longer clears. SettingActivity creates this dialog, so it is probably the screen left in that state.

I want the dialog to own the set of pending toggles and derive the indicator from it. Loading is shown when the set goes from empty to non-empty, and hidden when it becomes empty again. A plain counter looks simpler, but the existing comment says the observer acts on every value it receives. If one LiveData delivered two values, a counter would drop twice and hide loading too early. With a unique token per toggle, the first value removes the token and later values find nothing to remove. Keying the set by IMSettingType would also fail, because flipping the same row twice creates two requests that would share one entry.

The other option is to queue toggles and send the next one only after the previous result. I reject it because a toggle still in the queue would be lost if the user closed the dialog, whereas today viewModel.switch is called as soon as the row is flipped. Sending everything immediately keeps that property. It also leaves the toast alone: each value still goes to ToastUtil.showResultToast, so two toggles with one value each still give two toasts.

Take two toggles where the first gets its result before the second. Today showLoading runs twice, the first result calls hideLoading while the second request is running, and the second result calls hideLoading again. With the set, the first toggle finds it empty and shows loading, and the second only raises its size to 2. The first result lowers the size to 1 and leaves the indicator alone. The second result lowers it to 0 and hides loading.

Now take one toggle followed by closing the dialog before the result. Today showLoading has run once and no hideLoading follows from the observer. With an onDestroy override, the set still has size 1, so it is cleared and hideLoading runs once. If the result came first, the set is already empty and onDestroy leaves the activity's indicator alone, which matters if the activity is showing loading for its own reasons. I choose onDestroy because it matches the lifecycle that the observers use.

The token has to be added before observe is called, because a LiveData that already holds a value can deliver it during that call. All of this runs on the main thread, since row callbacks and LiveData observers both do, so an ordinary mutable set is enough. The activity is still attached in onDestroy, so the existing safe cast to BaseActivity works there too. I still have to check that hideLoading is safe while the activity itself is being destroyed. SettingActivity instantiates the dialog through newInstance(), so the no-argument constructor has to stay, and private state does not affect it.

A test should use a fake host that records showLoading and hideLoading, with LiveData controlled by the test. It should pin down one show and one hide for two overlapping toggles, with the hide only after the second result, whichever toggle is answered first. It should also cover two values from one LiveData while another toggle is pending, which must not hide loading but must show two toasts. Finally, destroying the dialog should hide loading once with a toggle pending and not at all with none pending.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists IM settings as switch rows and sends each toggle to the view
  * model. Rows come from getIMSettingItems, and every list that itemsLiveData emits is handed to
- * the adapter. A toggled row calls onSwitch. That shows the host activity's loading indicator,
- * observes the LiveData returned by switch, then hides loading and toasts the result.
+ * the adapter. A toggled row calls onSwitch, which observes the LiveData returned by switch and
+ * toasts the result. Several toggles can be in flight together: the host activity's loading
+ * indicator is shown from the first one until every one has its result or the dialog is
+ * destroyed.
  */
 package com.lanlatix.alrivio.setting.im
 
@@ -28,6 +30,10 @@
 
     private val listAdapter = MultiTypeListAdapter<IMSettingItem>()
 
+    // One token for each toggle that still waits for its first result. The dialog keeps loading
+    // shown while this set is not empty.
+    private val pendingSwitches = mutableSetOf<Any>()
+
     override fun initViews() {
         super.initViews()
         // The dialog passes itself as the binder's OnSwitchListener, so row toggles reach
@@ -49,19 +55,45 @@
         }
     }
 
-    // Shows loading while the switch request runs, then reports its result.
+    // Sends the toggle and reports its result. Loading stays up until no toggle is pending.
     private fun doSwitchInner(type: IMSettingType, isOn: Boolean) {
-        (activity as? BaseActivity)?.showLoading()
+        val pendingSwitch = beginSwitch()
 
-        // A new LiveData is observed on each toggle. Its observer hides loading and shows a toast
-        // on every value it receives.
+        // A new LiveData is observed on each toggle. Its observer shows a toast on every value it
+        // receives, and the first value ends the wait for this toggle.
         viewModel.switch(type, isOn).observe(this) {
+            endSwitch(pendingSwitch)
+            ToastUtil.showResultToast(it)
+        }
+    }
+
+    // Registers a toggle as pending and returns its token. Only the first one shows loading.
+    private fun beginSwitch(): Any {
+        if (pendingSwitches.isEmpty()) {
+            (activity as? BaseActivity)?.showLoading()
+        }
+        return Any().also { pendingSwitches.add(it) }
+    }
+
+    // Hides loading once the last pending toggle has ended. A token that is already gone is
+    // ignored, so later values of the same LiveData do not affect other toggles.
+    private fun endSwitch(pendingSwitch: Any) {
+        if (pendingSwitches.remove(pendingSwitch) && pendingSwitches.isEmpty()) {
             (activity as? BaseActivity)?.hideLoading()
-            ToastUtil.showResultToast(it)
         }
     }
 
     override fun onSwitch(type: IMSettingType, isOn: Boolean) {
         doSwitchInner(type, isOn)
     }
+
+    override fun onDestroy() {
+        // The switch observers end with this dialog, so loading for pending toggles is hidden
+        // here.
+        if (pendingSwitches.isNotEmpty()) {
+            pendingSwitches.clear()
+            (activity as? BaseActivity)?.hideLoading()
+        }
+        super.onDestroy()
+    }
 }
